When an alarm or event record carries a device type or event number that the adapter does not recognise, the row shows only the generic unknown-device or unknown-event text. Two different unsupported codes look identical, so someone reading the list cannot tell which device or event it was, or report it usefully. Callers should be able to opt in to showing the raw code next to the unknown text. By default the rows should look exactly as they do today, so existing screens are unaffected unless they ask for the extra detail.

Each row's device name comes from `devicenamemap`, keyed by the short-boxed device type. There are entries for -1, 3, 27 and 54. Any other type makes `devicenamemap.get` return null. The `TextUtils.isEmpty` check then writes `R.string.device_name_unknown` into `tv_devicename`. The event description follows the same pattern. The adapter builds a resource name such as `event_12` and looks it up through `ResourceUtil.getStringResourceByname`. A null or empty result falls back to `R.string.event_unknown`. In both fallbacks the code that caused the miss is dropped. Once a row has fallen back, nothing on screen distinguishes device type 42 from device type 99, or event 12 from event 310.

So the information exists in `item` at the moment the fallback is chosen, and the adapter throws it away. That is the gap I want to close. It matters most for field diagnosis: a new controller module or firmware event produces rows that all read the same way until someone adds a map entry or a string resource.

I want this to be opt-in. The activity that uses this adapter builds two instances and configures one of them with `setStartIndex` and `setDateTimeFormat`. Setting a flag before rows are drawn fits that existing pattern. I'll add a `showUnknownCodes` field that defaults to false, and a `setShowUnknownCodes(boolean)` setter next to the other two. The activity never calls the new setter, so its rows render exactly as before.

For the text itself I'll add a private helper, `unknownText(int resId, Object code)`. It fetches the unknown string from the given resource and, when the flag is on, appends the code in brackets using `String.format("%s (%s)", text, code)`. Both fallback branches then call it, one with `R.string.device_name_unknown` and `item.getDevicetype()`, the other with `R.string.event_unknown` and `item.getEventno()`.

I considered two alternatives. One is a new string resource with a placeholder, but that means touching resource files in every language, and the unknown strings already exist. Appending the code in brackets keeps the translated wording intact and adds a language-neutral number. The other is exposing a way for callers to register extra device names. That addresses only devices, not events, and it still leaves truly unexpected codes invisible.

The helper takes `Object` rather than a specific numeric type on purpose. `getDevicetype()` is cast to short for the map lookup, so it is probably an int or a short. `getEventno()` is already passed to a `%s` format when building the resource name, so formatting it with `%s` again is safe whatever its declared type. Passing the raw value, not the short cast, matters for display. If the device type were an int outside the short range, the cast would wrap and print a misleading number. The raw value shows what the record actually said.

There are a few edge cases. If the code is null, which is possible only if a getter returns a boxed type, the helper returns the plain unknown text rather than printing "(null)". The known-name branches are untouched, so a recognised device or event never gets a code appended, even with the flag on. The flag does not interact with theme colours, numbering or the timestamp. `String.format` uses the default locale, as the existing `event_%s` formatting already does. With `%s` on integer values there is no grouping separator, so the number reads the same in every locale.

Here is an example. A record has device type 42 and event number 12, and there is no `event_12` resource. Today, and with the flag left off, the device column shows the `device_name_unknown` string and the info column shows the `event_unknown` string. With `setShowUnknownCodes(true)`, the device column shows that same string followed by " (42)" and the info column shows the event-unknown string followed by " (12)". A record with device type 3 still shows the inverter name with nothing appended, whatever the flag says.

Some comments need updating. The class header describes which setters callers can use before rows are drawn, so it should mention the new option. The comment above the event lookup says a null or empty result shows the unknown-event text, and it should say the code may follow when the option is on. The device-lookup comment about Short versus Integer keys stays true as written.

A test should pin down three things. With the flag at its default, both fallback texts equal the resource strings exactly. With the flag on, the device fallback for type 42 ends in " (42)" and the event fallback for number 12 ends in " (12)". A mapped device type such as 27 never gets a suffix in either mode. A check that toggling the flag back to false restores the plain text would also guard the setter.

@@ -3,7 +3,8 @@
  * from the numeric device type, a formatted timestamp and an event description fetched as a string
  * resource by name. Text colour follows the theme preference: white for index 0 and black
  * otherwise. Callers can shift the numbering with setStartIndex and change the date pattern with
- * setDateTimeFormat before rows are drawn.
+ * setDateTimeFormat before rows are drawn. With setShowUnknownCodes(true), rows whose device type
+ * or event number has no name also show the raw code in brackets after the unknown text.
  */
 package com.zenvedex.regomii.jh.adapter;
 
@@ -34,6 +35,11 @@
      * Offset added to each row position; with 11 at position 0 the label reads 11.
      */
     private int startIndex;
+    /**
+     * When true, unrecognised device types and event numbers show their raw code in brackets after
+     * the unknown text, so different unsupported codes can be told apart. Off by default.
+     */
+    private boolean showUnknownCodes;
 
     public AlarmEventAdapter(Context context, List<AlarmEventInfo> list) {
         super(context, list);
@@ -49,6 +55,14 @@
 
     public void setDateTimeFormat(String dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
+    }
+
+    /**
+     * Chooses whether rows with an unknown device type or event number append the raw code, e.g.
+     * the unknown-device text followed by " (42)". Known names are never changed by this option.
+     */
+    public void setShowUnknownCodes(boolean showUnknownCodes) {
+        this.showUnknownCodes = showUnknownCodes;
     }
 
     @Override
@@ -71,7 +85,7 @@
         // and every row would then show unknown.
         String devicename = devicenamemap.get((short) item.getDevicetype());
         if (TextUtils.isEmpty(devicename)) {
-            holder.setText(R.id.tv_devicename, context.getString(R.string.device_name_unknown));
+            holder.setText(R.id.tv_devicename, unknownText(R.string.device_name_unknown, item.getDevicetype()));
         } else {
             holder.setText(R.id.tv_devicename, devicename);
         }
@@ -80,14 +94,26 @@
         // computed in long.
         holder.setText(R.id.tv_datetime, DateTimeUtil.formatDateTimeEnglish((item.getTaketimestamp() * 1000L), dateTimeFormat));
         // Event number 12 gives the resource name event_12; a null or empty result shows the
-        // unknown-event text instead.
+        // unknown-event text instead, followed by " (12)" when showUnknownCodes is on.
         String resName = String.format("event_%s", item.getEventno());
         String eventname = ResourceUtil.getStringResourceByname(context, resName);
         if (TextUtils.isEmpty(eventname)) {
-            holder.setText(R.id.tv_info, context.getString(R.string.event_unknown));
+            holder.setText(R.id.tv_info, unknownText(R.string.event_unknown, item.getEventno()));
         } else {
             holder.setText(R.id.tv_info, eventname);
         }
+    }
+
+    /**
+     * Returns the text of the given unknown-string resource. When showUnknownCodes is on and a code
+     * is present, the raw code follows in brackets; otherwise the resource text is returned as is.
+     */
+    private String unknownText(int resId, Object code) {
+        String text = context.getString(resId);
+        if (!showUnknownCodes || code == null) {
+            return text;
+        }
+        return String.format("%s (%s)", text, code);
     }
 
     @Override
